The user search list only highlights the keyword where the name contains it with exactly the same letter case. Someone who types "ann" sees no highlight on "Ann Lee", even though the row is plainly a match for what they typed. Searches are usually typed in lower case, so in practice names often show no highlight at all.

The adapter should offer an opt-in way to match the keyword without regard to case. The colored part should show the name's own letters, not the keyword as typed. Screens that do not opt in must render exactly as they do today.

Today highlightKeyword finds matches with key.indexOf(this.keyword, from), which compares characters exactly. For each match it appends the escaped text before the match, then the escaped keyword wrapped in the font tag, and then moves from past the keyword. Because indexOf is case-sensitive, a keyword whose case differs from the name never matches. The whole name then falls through to the final htmlEncode of key.substring(from) and is shown plain.

I want case-insensitive matching as an option, not a new default. The search screen builds the adapter and calls setKeyword, and nothing it does today should look different. So I add a public boolean that defaults to false, plus a setter alongside setKeyword. The setter behaves like setKeyword: it only stores the value. Rows already on screen change only once the list is told its data changed, and the setter's comment says so.

The obvious shortcut would be to lower-case both the name and the keyword and run indexOf on the copies. I avoid it because folding case can change string length for some characters, and then an index found in the lowered copy would not line up with the raw name. Instead I add a small private helper that finds the next occurrence. When the flag is off it returns key.indexOf(this.keyword, from), exactly as now. When the flag is on it walks i from from up to key.length() minus the keyword length and calls key.regionMatches(true, i, this.keyword, 0, this.keyword.length()). That way a match always covers exactly keyword-length characters of the raw name, and from = index + this.keyword.length() stays correct. When the keyword is longer than the name, the upper bound is negative, the loop never runs and the helper returns -1.

The second part of the change is what goes inside the font tag. Today the loop appends TextUtils.htmlEncode(this.keyword). With case-insensitive matches that would rewrite "Ann" as "ann" on screen, so I take key.substring(index, index + this.keyword.length()) instead and escape that. When the flag is off, indexOf only ever reports an exact match, so that substring equals the keyword character for character. The output for every input stays byte-identical to what it is now. The escaping rule the comments describe still holds: matching runs on the raw name and each piece is escaped on its own.

Take the name Ann Lee with keyword "a". Under the present lines, indexOf finds no lowercase a, and the result is simply "Ann Lee". With the option on, the helper matches position 0, and the result is "<font  color='#067dff'>A</font>nn Lee". With keyword "N" and the option on, positions 1 and 2 both match, giving "A", a colored "n", another colored "n", then " Lee". The name keeps its own lowercase letters. With the option off, "N" matches nothing and the plain name comes back, as today.

The empty-keyword guard stays ahead of all of this, so an empty or null keyword still returns the escaped name without calling the helper. That matters because highlightKeyword's loop is only guaranteed to end when the keyword is non-empty. Non-overlapping matches are unchanged, because from still jumps past the whole match. The comment above the loop talks about indexOf searching from the end of the last match, so I reword it to describe the helper. I also add an example for the case-insensitive path so the next reader sees why the name's own text is highlighted.

Nothing else in getView changes. It still passes highlightKeyword's result to Html.fromHtml. The adapter's constructor and the existing public fields keep their names and types, so the search activity compiles and renders as before until it chooses to turn the option on.

A test should pin down that with the option off, "Ann Lee" with keyword "n" gives the same string as today. With the option on, keyword "a" should highlight the capital A, and keyword "LEE" should highlight "Lee" at the end. A keyword longer than the name should return the escaped name. A keyword such as "<" should still match the literal character and escape both the match and the surrounding text.

@@ -31,6 +31,11 @@
      * Empty by default, which makes highlightKeyword return the escaped name with no tags.
      */
     public String keyword = "";
+    /**
+     * When true, the keyword is matched without regard to letter case, and the highlight shows
+     * the name's own letters. False by default, which keeps matching exact.
+     */
+    public boolean ignoreCase = false;
 
     public UserSearchAdapter(List<UserInfo2> listData, PositionClickListener itemClick) {
         this.items = (List) listData;
@@ -100,6 +105,12 @@
         this.keyword = keyword;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Like setKeyword, this only stores the flag. Rows already on screen keep their highlight
+        // until the list is told the data changed.
+        this.ignoreCase = ignoreCase;
+    }
+
     // Wraps every occurrence of the keyword in a colored font tag.
     public final String highlightKeyword(String key) {
         // An empty or null keyword returns the name only escaped, since replacing "" would insert
@@ -112,11 +123,15 @@
         StringBuilder returnKey = new StringBuilder();
         int from = 0;
         int index;
-        // indexOf searches from the end of the last match, so matches never overlap. For example,
-        // name Ann Lee with keyword n gives A, a colored n, another colored n, then " Lee".
-        while ((index = key.indexOf(this.keyword, from)) >= 0) {
+        // findKeyword searches from the end of the last match, so matches never overlap. For
+        // example, name Ann Lee with keyword n gives A, a colored n, another colored n, then " Lee".
+        // The colored part is taken from the name itself, so with ignoreCase set, keyword a gives
+        // a colored A, then "nn Lee".
+        while ((index = findKeyword(key, from)) >= 0) {
             returnKey.append(TextUtils.htmlEncode(key.substring(from, index)))
-                    .append("<font  color='#067dff'>").append(TextUtils.htmlEncode(this.keyword)).append("</font>");
+                    .append("<font  color='#067dff'>")
+                    .append(TextUtils.htmlEncode(key.substring(index, index + this.keyword.length())))
+                    .append("</font>");
             // Moving past the whole keyword is what ends the loop. The keyword is non-empty here,
             // so from grows on each pass.
             from = index + this.keyword.length();
@@ -124,6 +139,23 @@
         // Escapes whatever follows the last match, or the whole name when nothing matched.
         returnKey.append(TextUtils.htmlEncode(key.substring(from)));
         return returnKey.toString();
+    }
+
+    // Returns the index of the next occurrence of the keyword at or after from, or -1. With
+    // ignoreCase set, each position is compared with regionMatches, so a match always spans
+    // keyword.length() characters of the raw name, even for letters that change length when
+    // their case is folded.
+    private int findKeyword(String key, int from) {
+        if (!this.ignoreCase) {
+            return key.indexOf(this.keyword, from);
+        }
+        int last = key.length() - this.keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (key.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
